The launcher run can crash on ordinary screens. When it reaches a clickable view whose id was generated at runtime, or otherwise has no resource entry, the id lookup throws and the run stops partway through the screen. It also prints framework ids, such as the buttons of an alert dialog, bare, so they look like ids from the app's own layouts. Every clickable view that has an id should be listed without failing. Ids from outside the app should say where they come from, so the printed names can be trusted when looking for a view.

For every visible view that is clickable and has an id other than View.NO_ID, `print` writes "clickable: " plus `view.getResources().getResourceEntryName(view.getId())`. That call works only when the id is a resource id. An id set with View.generateViewId() or setId() on views built in code, which is common in adapters and custom views, has no entry in any resource table. `getResourceEntryName` then throws Resources.NotFoundException. Nothing catches it, so the `launch` test fails. Whatever lines had printed so far is all the output there is, and any dialog showing over the activity is never printed.

Take a button that is given a generated id. Such ids are small numbers, often 1 in a fresh process. Today the run ends with a NotFoundException at that button. With the fix it prints "clickable: 0x1" and carries on with the rest of the tree and then the dialog. Hex is how resource ids are usually read, and it keeps the line shape the same.

The second weakness is quieter. The entry name on its own drops the package. An AlertDialog's positive button carries the framework id button1, so today it prints "clickable: button1". The app could just as well have its own button1, and a reader would look in the wrong layout. With the fix it prints "clickable: android:id/button1". The app's own ids, such as a button named save in its layouts, keep printing as "clickable: save", exactly as now, so existing output for app screens does not change.

I am putting the naming into a small private helper next to `print`. It reads the id once, asks the view's Resources for the package, type and entry names inside one try, and catches only Resources.NotFoundException, falling back to the hex form. The app's ids are told apart by comparing the resource package with `view.getContext().getPackageName()`. For the activity, that context is the activity. For a dialog's decor view it is probably a theme wrapper around it, which reports the same package. That makes the rule general rather than special-casing "android": ids from any other package get qualified. In a single-module build the merged resources probably carry the app's package, so only framework ids will get the prefix.

There are other ways to do this that I am not taking. I could check first whether the id looks like a resource id, with a package byte above zero, but that guesses at the table layout, and a well-formed id can still be missing from the table. Catching the exception the lookup itself throws is the precise test. Skipping views whose name cannot be found would hide clickable views from the listing, and the listing exists to show them. Wrapping the whole `print` call in a try would lose everything after the first bad view.

Beyond `print`, the new helper needs an import of android.content.res.Resources. The class comment says the clickable views are printed by id, so it gains a sentence on the two new forms so the output is explained where the run is described. Views with NO_ID are still skipped as before, and the text lines and traversal order stay exactly as they are.

A test for this would pin down three things. A clickable view with a generated id no longer stops the run and prints in hex. A framework id prints with its package and type. An id from the app's own layout prints as the bare entry name it prints today.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
  * Starts the app on Robolectric, its host here, as a phone's launcher does: the Application that
  * the manifest names, then the manifest's MAIN/LAUNCHER activity, found through the package
  * manager, resumed and visible. Prints the texts on that screen, and on a dialog showing over it,
- * and its clickable views by id.
+ * and its clickable views by id. Ids from the app print as their entry name, ids from another
+ * package (such as the framework's dialog buttons) as package:type/name, and ids with no resource
+ * entry, such as generated ones, in hex.
  * Run: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("clickable: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("clickable: " + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,4 +62,20 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        try {
+            String pkg = resources.getResourcePackageName(id);
+            String type = resources.getResourceTypeName(id);
+            String entry = resources.getResourceEntryName(id);
+            if (pkg.equals(view.getContext().getPackageName())) {
+                return entry;
+            }
+            return pkg + ":" + type + "/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
